The placeholder in the main video slot acts on dialog answers using the room state from when the dialog opened. If the class ends or the user's role changes while the sync question is open, answering "sync" still asks the room to swap for everyone. Likewise, an entry picked from the options list is carried out even if it no longer applies, such as entering full screen when already there. An answer should count only if it is still allowed when given. A sync that is no longer allowed should become a local swap, and an outdated option should do nothing.

The placeholder offers its actions in two steps. showOptionDialog builds a list of texts from the current state, and switchPPTVideoSync decides whether a teacher or assistant is asked about syncing the swap. In both cases the conditions are evaluated once, before the dialog appears. The user can take any amount of time to answer, and a live room does not stand still meanwhile: the class can end, the PPT-video sync setting can be turned off, or a role can change.

The sync path is the more serious one, because it reaches other people. switchPPTVideoSync calls showSwitchDialog only when isSyncPPTVideo is true, the user is a teacher or assistant in the room or the group, and isClassStarted is true. Once the answer arrives, though, switch2MaxScreenSync calls liveRoom.requestPPTVideoSwitch(true) with no condition at all. The rule that guards the question does not guard the request, although the request is the thing the rule exists for.

Take a teacher in a started class with sync on. All three parts of the condition hold, so the question is shown. The class then ends, and the teacher picks the sync answer. Under the present lines requestPPTVideoSwitch(true) goes out regardless, followed by the local swap. With the condition evaluated again, isClassStarted is false, the request is skipped, and only switch2MaxScreenLocal runs. That is exactly what the same teacher gets by starting the swap after the class has ended, since the else branch of switchPPTVideoSync swaps locally at once.

Falling back to the local swap, rather than dropping the answer, follows from that same branch. The user has asked for the swap, and the only thing in doubt is whether everyone else follows. Someone who may not sync is still allowed to swap their own view, so ignoring the answer would be stricter than the existing rule. It would also leave the user wondering why nothing moved.

The options list has the same gap in a milder form. The callback compares the picked text with the string resources and runs the matching action, but it never asks whether the action is still on offer. Suppose the list is built outside full screen, with full screen supported and a switchable type other than SpeakItem, so it contains live_full_screen. If the view enters full screen by some other route before the pick, the present lines call switchToFullScreen(true) again. With a fresh check, isInFullScreen is true, the entry no longer applies, and no branch of the when matches. The max screen entry behaves alike: it is offered only outside full screen, yet today picking it still runs switchPPTVideoSync after that has changed. Here doing nothing is right, since a stale entry has no lesser version to fall back on.

To keep the two moments from drifting apart, I want each condition written once and used both for building the list and for accepting the pick. That gives offersFullScreenExit, offersFullScreen and offersMaxScreen for the list, and isSwapSyncAllowed for the question and its answer. Copying the expressions into the callback would also work today, but the next person to adjust an offer would have to remember the second copy. The nested test on supportSwitchFull flattens into two predicates that exclude each other through isInFullScreen, so the list keeps the same entries in the same order for any given state.

The other approach I consider is closing the open dialogs when the state changes. The item already keeps them in fields for onRemove, so the means to dismiss are there. But it would need subscriptions to class end, role, sync and full-screen changes, plus their cleanup, and a dialog vanishing under the user's finger is unpleasant. Checking at the point of action needs no new lifecycle and covers every cause of change, including ones nobody has listed.

I deliberately do not apply offersMaxScreen to the answer of the sync question. switchPPTVideoSync does not test availability itself, so any other code that calls it directly probably relies on the swap going ahead. Adding that test behind the question would refuse swaps that work now. The check therefore stays in the options callback, where the offer was made, and the sync answer re-examines only the sync rule.

The effect on the rest of the program is small. The main video fragment constructs the item, reaches its view through getView and calls onRemove, and none of those change. The new predicates are private, so nothing outside depends on them. The one visible difference is for answers that have gone stale; an answer given while the state is unchanged leads to the same calls as before. The file's opening comment and the one on switch2MaxScreenSync need to mention the second check, because the latter currently promises an unconditional request.

A test should open the sync question with a started class, flip isClassStarted to false, answer with sync, and expect no requestPPTVideoSwitch but one local swap. Its counterpart leaves the state alone and expects the request with true, then the swap. For the list, it should pick live_full_screen after isInFullScreen has turned true and expect no switchToFullScreen call, then do the mirrored case for live_full_screen_exit. A last case checks that the unchanged state still offers full screen before max screen.

@@ -3,8 +3,9 @@
  * item view, reports no audio, video or streaming, and leaves the playback hooks empty. Its only
  * behaviour is user actions: showOptionDialog offers full screen and swap-with-PPT choices, and
  * switchPPTVideoSync decides whether to ask a teacher or assistant to sync the swap for the whole
- * class or only swap locally. Both dialogs are kept in fields so onRemove can dismiss them when
- * the item goes away.
+ * class or only swap locally. The room can change while a dialog is open, so every answer is checked
+ * again when it arrives. Both dialogs are kept in fields so onRemove can dismiss them when the item
+ * goes away.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -72,10 +73,13 @@
     }
 
     /**
-     * Asks the room to sync the swap for everyone, then performs the same swap locally.
+     * Asks the room to sync the swap for everyone, then performs the same swap locally. If syncing
+     * is no longer allowed by the time the user answers, only the local swap is done.
      */
     private fun switch2MaxScreenSync() {
-        liveRoom.requestPPTVideoSwitch(true)
+        if (isSwapSyncAllowed()) {
+            liveRoom.requestPPTVideoSwitch(true)
+        }
         switch2MaxScreenLocal()
     }
 
@@ -166,15 +170,13 @@
      */
     override fun showOptionDialog() {
         val items = ArrayList<String>()
-        if (supportSwitchFull()) {
-            if (isInFullScreen()) {
-                items.add(getString(R.string.live_full_screen_exit))
-            } else if (getSwitchableType() != SwitchableType.SpeakItem) {
-                items.add(getString(R.string.live_full_screen))
-            }
-        }
-
-        if (!routerListener.isLiveEE() && !isInFullScreen() && canSwitchPPTAndMainVideo()) {
+        if (offersFullScreenExit()) {
+            items.add(getString(R.string.live_full_screen_exit))
+        } else if (offersFullScreen()) {
+            items.add(getString(R.string.live_full_screen))
+        }
+
+        if (offersMaxScreen()) {
             items.add(getString(R.string.live_max_screen))
         }
 
@@ -185,13 +187,14 @@
                 .itemsCallback { dialog, _, _, text ->
                     if (!context.isFinishing && !context.isDestroyed) {
                         // The picked entry is matched by its displayed text against the same
-                        // string resources used to build the list.
+                        // string resources used to build the list. An entry that stopped applying
+                        // while the dialog was open is ignored.
                         when {
-                            getString(R.string.live_max_screen) == text.toString() -> switchPPTVideoSync()
-                            getString(R.string.live_full_screen) == text.toString() -> {
+                            getString(R.string.live_max_screen) == text.toString() && offersMaxScreen() -> switchPPTVideoSync()
+                            getString(R.string.live_full_screen) == text.toString() && offersFullScreen() -> {
                                 switchToFullScreen(true)
                             }
-                            getString(R.string.live_full_screen_exit) == text.toString() -> {
+                            getString(R.string.live_full_screen_exit) == text.toString() && offersFullScreenExit() -> {
                                 switchToFullScreen(false)
                             }
                         }
@@ -206,13 +209,32 @@
     override fun stopStreaming() {
     }
 
+    // The offers below are used both to build the option list and to accept a pick from it.
+    private fun offersFullScreenExit(): Boolean {
+        return supportSwitchFull() && isInFullScreen()
+    }
+
+    private fun offersFullScreen(): Boolean {
+        return supportSwitchFull() && !isInFullScreen() && getSwitchableType() != SwitchableType.SpeakItem
+    }
+
+    private fun offersMaxScreen(): Boolean {
+        return !routerListener.isLiveEE() && !isInFullScreen() && canSwitchPPTAndMainVideo()
+    }
+
+    /**
+     * Checked before asking about the sync and again before requesting it.
+     */
+    private fun isSwapSyncAllowed(): Boolean {
+        return liveRoom.isSyncPPTVideo() &&
+            (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant()) &&
+            liveRoom.isClassStarted()
+    }
+
     override fun switchPPTVideoSync() {
         // Only a teacher or assistant in a started class with PPT-video sync on is asked whether
         // to sync the swap; everyone else swaps locally at once.
-        if (liveRoom.isSyncPPTVideo() &&
-            (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant()) &&
-            liveRoom.isClassStarted()
-        ) {
+        if (isSwapSyncAllowed()) {
             showSwitchDialog()
         } else {
             switch2MaxScreenLocal()
